The wechat and weibo account screens list every account that came back from the server, and the only way to reach one is to scroll until its name turns up. With a long list that is slow. Let the user type part of a name at the top of the list and see only the accounts whose name contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list without another request. Tapping a row must still open the account that row shows, and the typed text should survive the screen being recreated.

Today the screen has one list, `accounts`, that is both what the last load produced and what the adapter draws. `onSuccess` clears it, adds every entry with a usable id, and notifies the adapter. Nothing between the reply and the rows lets a user narrow anything down, so finding one name among many means reading down the list until it appears.

The cause is structural as much as it is a missing input field. If I filtered `accounts` in place, the rows I dropped would be gone, and widening the search again would need a new request. So I need two lists: one holding everything the last load kept, and one holding what is on screen. I keep `accounts` as the displayed list, because the adapter already holds that reference, and add `loadedAccounts` for the full result.

For the input itself I want a plain `EditText` that sits with the rows. A new layout or a new view in the existing one would reach beyond this class, while a list header can be built here entirely in code. It scrolls away with the rows, which I accept: someone who wants to search is at the top or can get there. The header goes in before `setAdapter`, because older Android versions refuse headers added after the adapter is set.

The platform also has its own text filtering on `ListView`, driven by a filterable adapter. I pass on it because it shows nothing to type into, so most people would never discover it. Asking the server to search is no better: the list request takes only the type as its search-relevant input, and the whole result is already in memory, so a local scan on each keystroke is enough.

The hint text needs a string. I use the platform's `android.R.string.search_go`, which reads "Search" in English and is translated by the system, so I neither hard-code a label nor depend on a resource that does not exist yet. The keyboard action is set to done, so its button simply closes the keyboard; the rows already follow every change to the text, and there is nothing left to submit.

Matching is a case-insensitive substring test on the account name, after trimming the typed text. I lower-case both sides with `Locale.ROOT` so that the result does not change with the device language. I considered matching the account id too, but a row displays only avatar and name, and a hit on an id would look like a mistake. An account with no name can match no keyword, yet it still appears when the box is empty, as it does now.

Take three loaded accounts named "City News", "City Radio" and "Harbour Daily". At present the screen shows all three and offers no way to reduce them. With the new lines, typing " city" is trimmed and lower-cased to "city", and `accounts` becomes the first two, in the order they were loaded. Deleting the text makes the keyword empty, every entry passes, and all three return from `loadedAccounts` with no request sent.

The header has one consequence that is easy to miss. `onItemClick` currently asks `adapter.getItem(position)`, which is right only while list positions and adapter positions agree. With a header in place the list reports "City News" at position 1, and the adapter's item 1 is "City Radio", so every tap above the last row would open the next account along. Reading the item through `parent.getItemAtPosition(position)` goes through the wrapper that `ListView` puts around the adapter and takes the header into account, giving "City News" for position 1.

I add the header as not selectable and with no data object, so tapping around the box does not count as choosing a row. If a click did arrive for it, the item would be null, and the null check directly below already returns in that case. Subtracting the header count by hand would also work, but it is one more thing to keep right if another header is ever added.

The empty state needs care. The no-data view is chosen by `accounts.isEmpty()`, and once `accounts` holds search results, that test would confuse "the server has no accounts" with "nothing matches what was typed". It therefore has to look at `loadedAccounts`. A search with no hits leaves just the box with no rows beneath it, and the user can correct the text. Showing the no-data view there would probably cover the very box they need, so the search path never touches the loading view.

A reload while text is present has to respect that text. `onSuccess` fills `loadedAccounts` and then runs the same matching step as a keystroke does, so a retry does not suddenly show the full list under a filled box. Clearing `loadedAccounts` first keeps the present guarantee that a second load never duplicates rows. The filter by id stays as it is, so accounts without an id for the current type still never reach the screen.

Recreation, for instance on rotation, needs explicit handling. A `ListView` does not save the state of its children, and a view built in code without an id would not be saved anyway. I store the keyword in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle and does nothing with it. The box gets that text before its listener is attached, so restoring it triggers no matching against an empty list; the load that follows applies it.

Nothing changes for whoever opens the screen. `RalroFenUtils` starts it by class, and the `type` extra is read exactly as before with the same default of 0. The keyword lives only in the saved state and is not a new extra, so existing intents need no adjustment, and a first start with a null bundle simply begins with an empty keyword.

A test should pin down a few things: that " city" yields the two city accounts in loaded order, that clearing the text restores all three without a second request, that tapping the first row under a filter opens that account, and that a search with no hits does not raise the no-data state while an empty reply does. The keyword surviving recreation deserves its own case. On a device I also want to confirm that the box keeps focus while the rows change beneath it; `ListView` restores focus to a focused header after a relayout, so I expect this to hold, but it is worth typing several letters quickly to be sure.

@@ -6,16 +6,23 @@
  * for type, keeps only entries whose id for that type is non-empty, and refreshes the adapter. A
  * failure shows the retry state, whose click calls loadData again, and the pending request is kept
  * so onDestroy can hand it to cancelApiRequest.
+ *
+ * A search box is the header of the list. Typing in it narrows the rows to the loaded accounts whose
+ * name contains the text; no request is sent for that. The text is kept across recreation.
  */
 package com.drabetro.cloud.wechatandweibo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微博微信矩阵里的号：type 0 为微博号，1 为微信公众号；点开进入号的主页。
@@ -50,10 +58,19 @@
     private LoadingView loadingView;
     private NameAdapter adapter;
     /**
-     * Backing rows for the adapter. Each successful load refills it in place, and onItemClick
-     * reads it by position through the adapter.
+     * Backing rows for the adapter: the loaded accounts that match keyword. Each successful load
+     * and each change of the search text refills it in place.
      */
     private final List<RalroFenEntity.MetaData> accounts = new ArrayList<>();
+    /**
+     * Every usable account of the last successful load, whatever the search text is. Only a load
+     * changes it, so a shorter search text can bring rows back.
+     */
+    private final List<RalroFenEntity.MetaData> loadedAccounts = new ArrayList<>();
+    /**
+     * Text of the search box as typed. Empty means that all loaded accounts are shown.
+     */
+    private String keyword = "";
     /**
      * Handle of the latest list request. Each loadData call replaces it, and onDestroy passes it
      * to cancelApiRequest.
@@ -69,6 +86,16 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing extra gives 0.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its header, so the search text is saved here.
+        outState.putString("keyword", keyword);
     }
 
     @Override
@@ -80,10 +107,39 @@
         ListView listView = findView(R.id.weibo_name_list);
         listView.setOnItemClickListener(this);
         adapter = new NameAdapter();
-        // The adapter gets accounts here, before any load has run. Later loads change the list's
-        // contents rather than the reference, then notify the adapter.
+        // The adapter gets accounts here, before any load has run. Later loads and searches change
+        // the list's contents rather than the reference, then notify the adapter.
         adapter.setData(this, accounts);
+        // Older Android versions only accept a header before the adapter is set. The header is not
+        // selectable, so it never counts as a tapped row.
+        listView.addHeaderView(createSearchView(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        // The rows follow every change of the text, so the keyboard's button only has to close it.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A restored text is set before the listener is added; the first load applies it.
+        searchView.setText(keyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                showMatchingAccounts();
+            }
+        });
+        return searchView;
     }
 
     @Override
@@ -99,21 +155,22 @@
                     public void onSuccess(RalroFenEntity entity) {
                         // Clearing first keeps a retry from appending a second copy of rows
                         // already shown.
-                        accounts.clear();
+                        loadedAccounts.clear();
                         if (entity != null && entity.getList() != null) {
                             for (RalroFenEntity.MetaData account : entity.getList()) {
                                 // Rows without an id for the current type are dropped, because the
                                 // detail page is opened by that id. For example, three accounts
                                 // where one has an empty wechat id give two rows when type is 1.
                                 if (!TextUtils.isEmpty(getAccountId(account))) {
-                                    accounts.add(account);
+                                    loadedAccounts.add(account);
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        showMatchingAccounts();
                         // An empty result shows the no-data state instead of a blank list. This
                         // covers both a reply with no list and one where every entry lacked an id.
-                        if (accounts.isEmpty()) {
+                        // A search without a match is not an empty result, so accounts is not asked.
+                        if (loadedAccounts.isEmpty()) {
                             loadingView.showNoData();
                         } else {
                             loadingView.stopLoading();
@@ -133,9 +190,27 @@
         return type == 1 ? account.getWechatid() : account.getWeiboid();
     }
 
+    /**
+     * Refills the rows with the loaded accounts whose name contains keyword, in loaded order. Case
+     * and surrounding spaces are ignored. An account without a name only shows for an empty keyword.
+     */
+    private void showMatchingAccounts() {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        accounts.clear();
+        for (RalroFenEntity.MetaData account : loadedAccounts) {
+            String name = account.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                accounts.add(account);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RalroFenEntity.MetaData account = adapter.getItem(position);
+        // position counts the search header too, so the item is read through the list, which
+        // allows for it, and not from the adapter directly.
+        RalroFenEntity.MetaData account = (RalroFenEntity.MetaData) parent.getItemAtPosition(position);
         // Nothing is opened when the adapter has no item at this position.
         if (account == null) {
             return;
